The order receipt always puts a minus sign in front of the commission. An order with no commission therefore reads as minus zero, and a commission that is itself negative shows two minus signs around the currency prefix. The commission line should carry a minus only when something is really deducted, and otherwise read as a plain amount, so that customers can trust the figures.

The commission field is filled by gluing three pieces together: a fixed dash, the currency prefix in rmVal and whatever CurrencyUtil.formatMoneyWithDecimals returns for the commission. The dash is there because commission is shown as a deduction, and for an ordinary positive commission that is right. The trouble is that nothing looks at the value first, so the sign is correct only when the commission is above zero.

Take RM as the prefix for illustration. If the formatter returns 0.00, the present lines show -RM0.00, a deduction of nothing. If it returns -5.00, they show -RM-5.00, which a reader can hardly parse. With the new lines the first becomes RM0.00 and the second RM5.00, while a normal 12.50 still gives -RM12.50, exactly as today.

For the negative case I have to pick a meaning. The existing dash treats a positive commission as money taken off, so a negative one is the reverse, money added, and two minus signs cancel out. Dropping both keeps the value the current text literally expresses. The other reading would be that a negative figure is a deduction that already carries its sign, but then positive and negative commissions would look identical on the receipt. Whether the order service ever sends negative commissions, and in which sense, still has to be checked.

I decide on the formatted text and not on the raw getCommission value. The text is what the customer sees, so a tiny commission that the formatter rounds to 0.00 should also lose its minus, and a numeric comparison would miss that. It also avoids assuming anything about the getter's type. A formatted value counts as zero when it has no digit above zero, which works whatever number of decimals or grouping separators it has; Character.digit also copes with digits from other scripts. A leading minus is taken off before that check, so -0.00 ends up as RM0.00 too. This does rely on the formatter writing negatives with a leading hyphen and always returning a string, both of which are probably so but worth confirming in CurrencyUtil. The sign rule goes into a small private static method, formatDeduction, so the binding code stays a single call. The comment that promises a minus in every case has to change along with it.

Total due, bound right after the commission, has no forced sign, so it does not share the problem and I leave it alone. A test should bind the screen with a positive, a zero and a negative commission and pin the three texts, plus one value small enough to round to zero. The positive case matters most, since that text must not move.

@@ -91,11 +91,10 @@
                 	}
                 	TextView tvCommission = (TextView) view.findViewById(R.id.tv_commission);
                 	if(tvCommission != null){
-                		// The minus sign goes before the currency prefix, so a commission
-                		// formatted as X shows as "-" + prefix + X, a negative figure.
-                		String dash = "-";
+                		// Commission is a deduction, so formatDeduction puts a minus sign before
+                		// the currency prefix, except when the commission is zero or negative.
                 		String commission = CurrencyUtil.formatMoneyWithDecimals(orderSummary.getCommission());
-                		tvCommission.setText(dash + rmVal + commission);
+                		tvCommission.setText(formatDeduction(rmVal, commission));
                 	}
                 	TextView tvTotalDue = (TextView) view.findViewById(R.id.tv_total_due);
                 	if(tvTotalDue != null){
@@ -162,4 +161,26 @@
 	public static void navigateAfterDone(CreditOrderSuccessFragment successFragment, MainBaseFragment fragment){
     	successFragment.replaceFragment(fragment);
     }
+
+	/**
+	 * Builds the text of an amount that is taken off the total. A positive value gets a minus sign
+	 * before the currency prefix. A value that reads as zero gets no sign, and a negative value is
+	 * shown as a plain amount, since taking it off adds to the total. The check uses the formatted
+	 * text, so a value that rounds to zero counts as zero.
+	 */
+	private static String formatDeduction(String currencyPrefix, String formattedValue){
+		boolean isNegative = formattedValue.startsWith("-");
+		String magnitude = isNegative ? formattedValue.substring(1) : formattedValue;
+		boolean isZero = true;
+		for(int i = 0; i < magnitude.length(); i++){
+			if(Character.digit(magnitude.charAt(i), 10) > 0){
+				isZero = false;
+				break;
+			}
+		}
+		if(isZero || isNegative){
+			return currencyPrefix + magnitude;
+		}
+		return "-" + currencyPrefix + magnitude;
+	}
 }
